When a user picks a contact, the alert screens read its name and phone from the picked contact. The postal address and the photo, however, are looked up again by display name. If two contacts share a name, or a name is spelled identically across accounts, the screen can show another person's address or photo. The read contact info should also carry the contact's own identifier. The address and photo should then be obtainable for exactly that contact. The existing name-based lookups must keep working as they do today for current callers.

Today `getInfo` queries the picked contact URI and reads the `_ID` column into a local `String id`. It uses that id once, to query `Phone.CONTENT_URI` for the first number, and then forgets it. `ContactInfo` has only `name` and `phone`. So the one value that identifies the picked contact unambiguously never reaches the caller. The callers then pass `info.name` (or a name they hold) to `getAddress` and `getContactImage`. Both filter on display name equality: `Data.DISPLAY_NAME = ?` for the postal address and `Contacts.DISPLAY_NAME = ?` for the photo. Each takes whichever row comes back first.

That is the gap. Display names are not unique. Suppose contact 7 and contact 3 are both called "Home", and only contact 3 has a postal address. Today, picking contact 7 and calling `getAddress("Home", ctx)` returns contact 3's address, because its row is the only match. The photo works the same way: `moveToFirst` on the name query may land on contact 3. Its `_ID` is then used for `openContactPhotoInputStream`. The alert ends up showing a picture and an address that belong to someone else. That happens even though the picked URI pointed at exactly one contact.

The fix that the file itself suggests is to keep the id that `getInfo` already reads. I give `ContactInfo` a public `long id` that defaults to -1. It stays -1 when the contact URI yields no row, mirroring how `name` and `phone` stay null. In `getInfo` I read `_ID` with `getLong` and store it in `info.id`. The phone query's selection argument then becomes `String.valueOf(info.id)`. The `_ID` column is an integer, so `getString` used to produce "7" and `String.valueOf(7L)` produces "7" as well. The phone lookup is unchanged. The javadoc of `getInfo` has to say that the id stays -1 when missing, since "fields stay null" is no longer true for a primitive field.

Next come lookups by that id. For the address, the name-based query and an id-based query differ only in their selection. So I move the cursor handling into a private `queryAddress(selection, selectionArgs, context)`. The existing `getAddress(String, Context)` passes `Data.DISPLAY_NAME + " = ?"` with the name, so its query and result are exactly what they are now. A new `getAddress(long contactId, Context)` passes `Data.CONTACT_ID + " = ?"` with the id as a string. `StructuredPostal.CONTENT_URI` is a view over the data table, and `CONTACT_ID` is a column of it, just as `Phone.CONTACT_ID` is used for the phone view a few lines earlier.

For the photo, the name-based method already does two things in one nesting. It resolves a name to an `_ID`, then opens and decodes the photo stream for that id and scales it. I split those apart. `getContactImage(String, ...)` now only resolves the id and closes its cursor. It returns null if nothing matched, and otherwise delegates to a new `getContactImage(long contactId, Context, int height, int width)`. The new method holds the stream opening, the `decodeStream` call with the close in `finally`, and the `width > 0 && height > 0` scaling step exactly as before. The name path returns the same bitmap it returns now. The only ordering difference is that the name cursor is closed before the stream is opened rather than after. Nothing observable depends on that.

I considered changing the existing methods to take the id and dropping the name versions. That would break every current call site, which passes `info.name` or a separate name. Keeping both as overloads is compatible. The callers pass a `String` variable, so the static type selects the string overload even when the value is null. No caller passes a bare `null` literal, which would be ambiguous between `String` and `long`. The alternative, a `ContactInfo` parameter, would also work. But a plain id is simpler, and it lets a caller that stored only the id use it later.

There are edge cases in the id-based paths. If `getInfo` found no contact, `info.id` is -1. `getAddress(-1, ctx)` simply matches no data row and returns null. `getContactImage(-1, ...)` would build `content://…/contacts/-1`. `openContactPhotoInputStream` for a nonexistent contact returns null, so the result is a null bitmap. That is consistent with the name path returning null when nothing matched. In the name path I guard with `id < 0` before delegating, because -1 is my "not found" sentinel and real contact ids are positive.

There is also a subtle difference in the name path. Previously, a name that matched a contact without a photo left `bitmap` null and skipped scaling. Now the delegated call does the same thing, since `in` is null. A contact with a photo but an unknown size (width or height 0) still returns the unscaled bitmap, as the javadoc promises. I keep that javadoc on the name method and give the id method its own, worded the same apart from "with this id (see ContactInfo.id)".

Tests should pin down a few things. With two contacts sharing a display name, `getAddress(id, ctx)` and `getContactImage(id, ...)` must return the data of the contact with that id, not the other one. `getInfo` on a valid URI must fill `id` with the same value that the phone query used. On a URI with no rows, it must leave `id` at -1 and `name`/`phone` null. The name-based overloads must return the same results as before for a unique name. They must also return null for an unknown name.

For a concrete example, take the two "Home" contacts again, with picked contact 7. Today `getInfo` yields name "Home" and contact 7's phone. `getAddress("Home", ctx)` yields contact 3's formatted address. With the new lines, `getInfo` additionally yields `id` 7, and `getAddress(7, ctx)` yields null because contact 7 has no address. That is the correct answer. `getAddress("Home", ctx)` still yields contact 3's address, so existing callers see no change until they switch to the id.

@@ -17,22 +17,25 @@
 public class ContactsUtil {
 
     public static class ContactInfo {
+        /** The contact's _ID, or -1 when the contact could not be read. */
+        public long id = -1;
         public String name;
         public String phone;
     }
 
     /**
-     * Name and first phone number of the contact at contactUri; fields stay null when missing.
+     * Id, name and first phone number of the contact at contactUri; name and phone stay null and
+     * id stays -1 when missing.
      */
     public static ContactInfo getInfo(Uri contactUri, Context context) {
         ContactInfo info = new ContactInfo();
         Cursor cursor = context.getContentResolver().query(contactUri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            info.id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             info.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             cursor.close();
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id}, null);
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {String.valueOf(info.id)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 info.phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
@@ -47,9 +50,20 @@
      * The first formatted postal address of the contact with this display name, or null.
      */
     public static String getAddress(String displayName, Context context) {
+        return queryAddress(ContactsContract.Data.DISPLAY_NAME + " = ?", new String[] {displayName}, context);
+    }
+
+    /**
+     * The first formatted postal address of the contact with this id (see ContactInfo.id), or null.
+     */
+    public static String getAddress(long contactId, Context context) {
+        return queryAddress(ContactsContract.Data.CONTACT_ID + " = ?", new String[] {String.valueOf(contactId)}, context);
+    }
+
+    private static String queryAddress(String selection, String[] selectionArgs, Context context) {
         String address = null;
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
-                ContactsContract.Data.DISPLAY_NAME + " = ?", new String[] {displayName}, null);
+                selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
@@ -64,26 +78,38 @@
      * when the size is not known yet), or null.
      */
     public static Bitmap getContactImage(String name, Context context, int height, int width) {
-        Bitmap bitmap = null;
+        long id = -1;
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
                 ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[] {name}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
-                if (in != null) {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+            cursor.close();
+        }
+        if (id < 0) {
+            return null;
+        }
+        return getContactImage(id, context, height, width);
+    }
+
+    /**
+     * The photo of the contact with this id (see ContactInfo.id) scaled to width x height (kept as
+     * it is when the size is not known yet), or null.
+     */
+    public static Bitmap getContactImage(long contactId, Context context, int height, int width) {
+        Bitmap bitmap = null;
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        if (in != null) {
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
-            cursor.close();
         }
         if (bitmap != null && width > 0 && height > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
